Let the phone rebinding screen pace its verification code requests. Today every call to `unbindPhoneCode` or `sendSms` goes straight to the server, so an impatient second tap orders another SMS for the same number, which wastes messages and leaves the user unsure which code counts.

After a code has been requested, a repeat for the same number within 60 seconds should send nothing, tell the user in a toast how many seconds remain, and pass false to the callback. A different new number must be accepted at once, a failed request must not make the user wait, and a completed rebind must free the bound number.

Both code-sending methods are unconditional today. `unbindPhoneCode` opens with `getView().showLoading()` and goes on to build its request, and `sendSms` starts filling its `ReqSendBindOrChangeBindSms` bean on its first line. Neither asks whether a code for the same number has just been ordered. Nothing in the presenter remembers that either, since the class comment names the static `Constants.CHECK_TOKEN` as the only state the methods share.

The gap is easiest to hit in `sendSms`. It does not raise the loading indicator at its start, so unless the fragment disables its button there is nothing to discourage a second tap while the first request is still travelling. `unbindPhoneCode` does show the indicator, but that only covers the time until the answer arrives. Once the code is on its way and the SMS is slow, another tap orders another one.

The pacing belongs in the presenter, because both sends pass through it and it is where outcomes already become toasts and booleans. `RebindPhoneFragment` creates the presenter with a plain `new RebindPhonePresenter()` and passes an `OnInterfaceCalled` to each send, so I keep the constructor and both signatures as they are. A refusal then looks to the caller like any other unsuccessful send: a toast and `onCall(false)`. The fragment probably just leaves its button alone on false, but that still has to be checked.

What I need to remember is a time per number. A single timestamp for the whole class would be wrong, because the flow sends to two different phones: first the one bound now, then the new one. A user who verifies the old number quickly would be told to wait before the new number gets its first code. Even a timestamp per method is too coarse, since someone who mistypes the new number should be able to correct it and send immediately. So I keep a map, `codeRequestedAt`, keyed by number. The number bound now is not a parameter of `unbindPhoneCode`, so it gets a fixed key, `CURRENT_PHONE`.

The next question is when the clock starts. Recording the time in `onSuccess` is tempting, but it leaves the in-flight window open, which is exactly the double tap that `sendSms` does little to prevent. I therefore record it just before the request is handed to `ServiceApi2`, and take the entry out again in `onFail`. Doing it that late in the method also matters: the channel id is parsed while the request is being built, and if that throws, no request has gone out and no wait should have begun.

In `onFail` the entry has to go before the callback runs. A caller that reacts to false by trying again straight away would otherwise meet the wait left by the request that has just failed. The removal uses the `phone` the failing call was made with, so a failure for one number leaves another number's wait untouched. If some error path reached neither callback, the entry would simply expire after the interval, so the user can never be locked out for longer than that.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. A user or the network can change the wall clock, and a jump backwards would stretch the wait well past a minute. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits someone who locks the phone while waiting for an SMS.

Take `sendSms("13800000000", null, null, call)` made at some moment and repeated 20 seconds later, after the first one succeeded. Under the present lines the second call builds a new bean and sends it, so a second SMS is ordered. Under the new lines the stored time gives 60000 - 20000 = 40000 milliseconds left, the toast reads 请40秒后再获取验证码, the callback gets false and nothing is sent. If the second call carries "13900000000" instead, the map has no entry for it and the request goes out as it does now.

Rounding deserves a little care. With 400 milliseconds left, plain integer division would announce 0 seconds while still refusing. Adding 999 before dividing rounds up, so that case shows 1, and the 40000 above still shows 40. At exactly 60 seconds the remainder is 0 and the request is allowed.

A completed rebind changes what `CURRENT_PHONE` stands for. If the user finishes within the minute and starts over on the same presenter, the stored time belongs to the old number, and refusing a code for the newly bound one would be wrong. So the success branch of `unbindPhone` drops that entry before it shows its toast. The entry for the new number in `sendSms` can stay, as a code really was just sent there.

I keep the map on the instance rather than making it static. The wait then ends when the screen is left and a new presenter is made, which is milder than a process-wide rule, but it also means that switching accounts cannot inherit a wait from the previous user. Whatever limit the server applies probably remains the real backstop. The 60 seconds is my choice of a customary interval, and it is worth comparing with the server's own. The class comment and the comments on both send methods have to describe the refusal, since they would otherwise claim that a request always goes out.

A test should pin down a repeat inside the interval giving one request, a toast with the remaining seconds and false; a repeat at 60 seconds going through; a second number going through at once; and a retry from inside the failure callback being sent. It should also cover a null callback on a refused call, and a fresh `unbindPhoneCode` straight after a successful rebind. A refused `unbindPhoneCode` must not raise the loading indicator, because no answer would come to hide it; that is why the check stands ahead of `showLoading()`.

@@ -2,13 +2,16 @@
  * Presenter for the phone rebinding flow. Each public method fills a request bean with the stored
  * token, a channel id and its own fields, sends it through ServiceApi2 on the io scheduler, and
  * reports the outcome on the main thread as a toast, a loading-indicator change and an
- * OnInterfaceCalled boolean. The methods share one piece of state, the static
+ * OnInterfaceCalled boolean. The methods share two pieces of state. One is the static
  * Constants.CHECK_TOKEN: checkUnbindPhoneCode stores the token the server returns, and unbindPhone
- * sends it, so the check has to succeed before unbindPhone is called. Each method needs an
+ * sends it, so the check has to succeed before unbindPhone is called. The other is
+ * codeRequestedAt, which belongs to the instance: unbindPhoneCode and sendSms send nothing while a
+ * code requested for the same number is less than RESEND_INTERVAL_MS old. Each method needs an
  * attached view, because it reads getView().getContext() while building its request.
  */
 package com.vellalio.sdk.mvp.presenter2.my;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.hume.readapk.HumeSDK;
@@ -29,13 +32,32 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RebindPhonePresenter extends BasePresenter {
+    /** Minimum time between two code requests for the same number. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /** Key in codeRequestedAt for the number bound now, which callers do not pass in. */
+    private static final String CURRENT_PHONE = "current";
+
+    /**
+     * When a code was last requested for each number, in SystemClock.elapsedRealtime()
+     * milliseconds. A failed request removes its entry, so that it can be retried at once.
+     */
+    private final Map<String, Long> codeRequestedAt = new HashMap<>();
+
     /**
      * Sends the unbind-code request, built from the stored username, token and channel id. On
      * success it shows a fixed toast and passes true to the callback; on failure it shows the
-     * server's message and passes false.
+     * server's message and passes false. A repeat within RESEND_INTERVAL_MS is refused, see
+     * refuseEarlyResend.
      */
     public void unbindPhoneCode(String captsha, String random, OnInterfaceCalled call) {
+        // Checked before the loading indicator is shown, since no response would come to hide it.
+        if (refuseEarlyResend(CURRENT_PHONE, call)) {
+            return;
+        }
         getView().showLoading();
         ReqUnbindPhoneCode reqUnbindPhoneCode = new ReqUnbindPhoneCode();
         reqUnbindPhoneCode.username = UserManager.getInstance().getUsername(getView().getContext(), false);
@@ -49,6 +71,10 @@
             reqUnbindPhoneCode.channel_id = Integer.parseInt(HumeSDK.getChannel(getView().getContext()));
         }
 
+        // Recorded when the request goes out, not when it succeeds, so a second tap in between is
+        // refused too.
+        codeRequestedAt.put(CURRENT_PHONE, SystemClock.elapsedRealtime());
+
         // subscribeOn(Schedulers.io()) runs the network call off the main thread, and
         // observeOn(mainThread) brings the callbacks back, so the view calls below run on the UI
         // thread.
@@ -70,20 +96,48 @@
                     public void onFail(String msg) {
                         getView().showToast(msg);
                         getView().hideLoading();
-                        if (call != null) {
-                            call.onCall(false);
-                        }
-                    }
-                });
-
-
+                        // Cleared before the callback, which may retry straight away.
+                        codeRequestedAt.remove(CURRENT_PHONE);
+                        if (call != null) {
+                            call.onCall(false);
+                        }
+                    }
+                });
+
+
+    }
+
+    /**
+     * Returns true if a code was requested for this number less than RESEND_INTERVAL_MS ago. In
+     * that case it has already shown the remaining seconds and passed false to the callback, and
+     * the caller must not send anything.
+     */
+    private boolean refuseEarlyResend(String number, OnInterfaceCalled call) {
+        Long requestedAt = codeRequestedAt.get(number);
+        if (requestedAt == null) {
+            return false;
+        }
+        long left = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - requestedAt);
+        if (left <= 0) {
+            return false;
+        }
+        // Rounded up, so the toast never says 0 seconds.
+        getView().showToast("请" + (left + 999) / 1000 + "秒后再获取验证码");
+        if (call != null) {
+            call.onCall(false);
+        }
+        return true;
     }
 
     /**
      * Sends the given phone number with the token, the fixed type value and the channel id. Unlike
-     * the other requests in this class, it carries no username.
+     * the other requests in this class, it carries no username. A repeat for the same phone within
+     * RESEND_INTERVAL_MS is refused; another phone is accepted at once.
      */
     public void sendSms(String phone, String captsha, String random, OnInterfaceCalled call) {
+        if (refuseEarlyResend(phone, call)) {
+            return;
+        }
         ReqSendBindOrChangeBindSms bean = new ReqSendBindOrChangeBindSms();
         bean.phone = phone;
         bean.token = UserManager.getInstance().getToken(getView().getContext());
@@ -95,6 +149,7 @@
         }else {
             bean.channel_id = Integer.parseInt(HumeSDK.getChannel(getView().getContext()));
         }
+        codeRequestedAt.put(phone, SystemClock.elapsedRealtime());
         ServiceApi2.getInstance().sendBindOrChangeBindSms(bean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResponse<Object>>() {
@@ -111,6 +166,7 @@
                     public void onFail(String msg) {
                         getView().showToast(msg);
                         getView().hideLoading();
+                        codeRequestedAt.remove(phone);
                         if (call != null) {
                             call.onCall(false);
                         }
@@ -188,6 +244,8 @@
                 .subscribe(new DefaultObserver<BaseResponse<Object>>() {
                     @Override
                     public void onSuccess(BaseResponse<Object> response) {
+                        // Another number is bound now, so the old number's wait no longer applies.
+                        codeRequestedAt.remove(CURRENT_PHONE);
                         getView().showToast("换绑成功");
                         getView().hideLoading();
                         if (call != null) {
